The session list screen repeats the same logic in several spots, and the copies can drift apart. The rule for matching a session to a day is written twice: once for greying out days in the date strip and once for filling the list. The signup screen launch is built twice, differing only in its mode. The result handling reads the returned row position several times per case. Each copy should exist once, so that the strip and the list always agree on a day's sessions and both signup modes always send the same extras. Behaviour must stay exactly as it is.

There are three duplications, and each one is a place where a future fix could land in one copy and miss the other.

The first is the day matcher. The disable predicate inside setupCalendar streams over mActivitySessions, keeps sessions whose startDateLocal equals the formatted date ignoring case, and collects them into an ArrayList. It then disables the day if that list is empty. updateActivitySessions runs the same stream with the same filter and collector to fill mSelectedDateActivitySessions. The only link between the two is a comment saying startDateLocal must use the M/d/yyyy form. If someone changes the match in one place, say to trim whitespace or compare another field, the strip could enable a day whose list is empty, or grey out a day that has sessions. I want one private method that returns the sessions for a given date string, called from both places. The format comment moves onto that method, because the method now owns the rule.

That method does not guard against a null or empty mActivitySessions itself. Both callers already check `mActivitySessions != null && mActivitySessions.size() > 0` before filtering. updateActivitySessions has an else branch that clears mSelectedDateActivitySessions, and the predicate defaults to disabled. I leave both checks where they are so the empty case behaves as it does today, and I document that callers make the check. Moving the check into the helper would mean choosing what it returns on empty data. The two callers handle that case differently, one by clearing the existing list in place and one by disabling the day, so folding the check in would blur more than it saves.

The helper is a member of the activity, so the anonymous HorizontalCalendarPredicate can call it directly, just as it already reads mActivitySessions and mDateFormat. The predicate's local dateString is passed in, and the local sessionsForSelectedDate keeps its name so the size check below it reads the same.

The second duplication is in onActivityClicked. The waitlist branch and the final else branch each build a SessionSignup with activityId and activitySessionId. Each creates an Intent for ActivitySessionSignupActivity, puts the session and signup as Gson JSON under "assu_activity_session" and "assu_session_signup", puts "session_item_position", puts "assu_request_code", and calls startActivityForResult. The only difference is the code: WAIT_LIST_REQUEST in one branch and CONFIRM_REQUEST in the other. The signup screen reads "assu_request_code" with CONFIRM_REQUEST as its default and uses it to choose between "Join wait-list" and "Sign up". It is therefore essential that the extra and the request code stay equal. The constant's javadoc already says so. A single helper that takes the session, the position and the request code, and uses that one value for both the extra and the startActivityForResult call, makes that pairing structural instead of relying on two matching literals. The spot picker branch is different: it uses another screen, another extra key ("activity_session") and no signup object. It stays inline.

The third is onActivityResult. In the confirm case, `data.getIntExtra("position", 0)` is read once to pick the row and again inside the runOnUiThread lambda for refreshItem. The waitlist case does the same. Reading it once into a local per case makes it plain that the row updated and the row redrawn are the same. It also lets the lambda capture an effectively final int instead of calling back into the intent. I keep the read inside each `resultCode == Activity.RESULT_OK` block and do not move it above the switch. A cancelled result can arrive with null data, and reading the extra early would throw where the code now just falls through. The default of 0 stays, so the comment that row 0 is used when "position" is missing is still true.

Here is an example. A tap at position 2 on a session where getIsWaitlistAvailable() is true currently produces an intent to the signup screen with "assu_request_code" 3 and request code 3. With the helper, startSessionSignup(session, 2, WAIT_LIST_REQUEST) produces the same extras and the same code 3. A tap on a full session with no open waitlist and no reservation resource reaches the else branch. Today and afterwards, that yields "assu_request_code" 1 and request code 1. For the day matcher, say the strip asks about a date that formats to "3/5/2024" and two loaded sessions have startDateLocal "3/5/2024". Both versions return a two-element list, so the day stays enabled, provided it is not before today or after the last session's start. The list shows those same two rows.

Nothing else has to change. The public constants, the extra keys and the updateActivitySessions signature stay untouched. The helper methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the request codes and "assu_request_code" values for the waitlist, spot picker and plain signup taps. They should check that a confirmed result opens the calendar insert with CALENDAR_REQUEST, and that the row at the returned position is the one whose counts change. A cancelled result with null data should still be ignored. The existing tests appear to cover most of this already, and they should pass unchanged.

@@ -288,9 +288,7 @@
 
                             String dateString = mDateFormat.format(date.getTime());
 
-                            ArrayList<ActivitySession> sessionsForSelectedDate = mActivitySessions.stream().filter(
-                                    activitySession -> activitySession.startDateLocal.equalsIgnoreCase(dateString)
-                            ).collect(Collectors.toCollection(ArrayList::new));
+                            ArrayList<ActivitySession> sessionsForSelectedDate = getSessionsForDate(dateString);
 
                             // A date stays enabled only if it is today or later, no later than the
                             // last session's start, and has at least one session. For example,
@@ -378,12 +376,20 @@
         }
     }
 
+    /**
+     * Sessions from the last load that fall on the given day. startDateLocal must use the same
+     * M/d/yyyy form as dateString for the match to work. Callers check that mActivitySessions is
+     * non-empty first.
+     */
+    private ArrayList<ActivitySession> getSessionsForDate(String dateString) {
+        return mActivitySessions.stream()
+                .filter(activitySession -> activitySession.startDateLocal.equalsIgnoreCase(dateString))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public void updateActivitySessions(String dateString) {
-        // startDateLocal must use the same M/d/yyyy form as dateString for the match to work.
         if (mActivitySessions != null && mActivitySessions.size() > 0) {
-            mSelectedDateActivitySessions = mActivitySessions.stream()
-                    .filter(activitySession -> activitySession.startDateLocal.equalsIgnoreCase(dateString))
-                    .collect(Collectors.toCollection(ArrayList::new));
+            mSelectedDateActivitySessions = getSessionsForDate(dateString);
         } else {
             mSelectedDateActivitySessions.clear();
         }
@@ -426,19 +432,7 @@
         // signup screen opens in waitlist mode, even when the session also has a reservation
         // resource.
         if (session.getIsWaitlistAvailable() || session.inMyWaitlist){
-            SessionSignup signup = new SessionSignup();
-            signup.activityId = session.activityId;
-            signup.activitySessionId = session.activitySessionId;
-
-            Intent i = new Intent(this, ActivitySessionSignupActivity.class);
-            // The session and the signup are passed as JSON strings, and the row position is sent
-            // so the result can find the row again.
-            i.putExtra("assu_activity_session", new Gson().toJson(session));
-            i.putExtra("assu_session_signup", new Gson().toJson(signup));
-            i.putExtra("session_item_position", position);
-            i.putExtra("assu_request_code", WAIT_LIST_REQUEST);
-
-            startActivityForResult(i, WAIT_LIST_REQUEST);
+            startSessionSignup(session, position, WAIT_LIST_REQUEST);
         } else if (session.reservationResourceCode != null && !session.inMyActivities && !session.getIsFull()) {
             Intent i = new Intent(this, SpotPickerActivity.class);
 
@@ -446,18 +440,25 @@
             i.putExtra("session_item_position", position);
             startActivityForResult(i, CONFIRM_REQUEST);
         } else {
-            SessionSignup signup = new SessionSignup();
-            signup.activityId = session.activityId;
-            signup.activitySessionId = session.activitySessionId;
-
-            Intent i = new Intent(this, ActivitySessionSignupActivity.class);
-            i.putExtra("assu_activity_session", new Gson().toJson(session));
-            i.putExtra("assu_session_signup", new Gson().toJson(signup));
-            i.putExtra("session_item_position", position);
-            i.putExtra("assu_request_code", CONFIRM_REQUEST);
-
-            startActivityForResult(i, CONFIRM_REQUEST);
-        }
+            startSessionSignup(session, position, CONFIRM_REQUEST);
+        }
+    }
+
+    private void startSessionSignup(ActivitySession session, int position, int requestCode) {
+        SessionSignup signup = new SessionSignup();
+        signup.activityId = session.activityId;
+        signup.activitySessionId = session.activitySessionId;
+
+        Intent i = new Intent(this, ActivitySessionSignupActivity.class);
+        // The session and the signup are passed as JSON strings, and the row position is sent
+        // so the result can find the row again. The request code is also sent as an extra so the
+        // signup screen runs in the same mode this activity later switches on.
+        i.putExtra("assu_activity_session", new Gson().toJson(session));
+        i.putExtra("assu_session_signup", new Gson().toJson(signup));
+        i.putExtra("session_item_position", position);
+        i.putExtra("assu_request_code", requestCode);
+
+        startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -471,7 +472,8 @@
                     // "position"; if "position" is missing, row 0 is used.
                     SessionSignup signup = new Gson().fromJson(data.getStringExtra("signup"),
                             SessionSignup.class);
-                    ActivitySession session = mSelectedDateActivitySessions.get(data.getIntExtra("position", 0));
+                    int position = data.getIntExtra("position", 0);
+                    ActivitySession session = mSelectedDateActivitySessions.get(position);
                     if (session == null) {
                         return;
                     }
@@ -483,7 +485,7 @@
                             session.inMyActivities = true;
                             session.myCellIdentifier = signup.cellIdentifier;
                             session.signupCount = session.signupCount + 1;
-                            mAdapter.refreshItem(mSelectedDateActivitySessions, data.getIntExtra("position", 0));
+                            mAdapter.refreshItem(mSelectedDateActivitySessions, position);
                         }
                     });
 
@@ -510,7 +512,8 @@
                 break;
             case WAIT_LIST_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
-                    ActivitySession session = mSelectedDateActivitySessions.get(data.getIntExtra("position", 0));
+                    int position = data.getIntExtra("position", 0);
+                    ActivitySession session = mSelectedDateActivitySessions.get(position);
                     if (session == null) {
                         return;
                     }
@@ -521,7 +524,7 @@
                         if (!session.inMyWaitlist) {
                             session.inMyWaitlist = true;
                             session.waitlistCount = session.waitlistCount + 1;
-                            mAdapter.refreshItem(mSelectedDateActivitySessions, data.getIntExtra("position", 0));
+                            mAdapter.refreshItem(mSelectedDateActivitySessions, position);
                         }
                     });
                 }
